The activation response handler treats too much as success. A reply with no status counts as activated, and a success reply whose result holds no address still overwrites the stored mandate code and goes on as if there were a page to open. When the result has the wrong shape, the user gets only a generic error. Only a reply that reports success and actually carries an address should count as activated. Every other readable reply should be handled like a failed status, leaving the stored code and loading flag untouched. Otherwise users can land on an empty page.

The decision that matters here is the single test `jsonObject.optInt("status") == 0`. Everything after it assumes the mandate is activated and that the reply contains an address. Neither assumption is checked. The comment above the test already admits the first half: a reply without a status takes the success path, because `optInt` falls back to 0 and 0 happens to be the success value.

The second half is the address itself. When `isNse` is set, the code takes `jsonObject.optString("result")` and stores whatever comes back in `activity.mandateCode`. When it is not set, it reads `ResponseString` from the nested object and stores that. `optString` answers with an empty string for a missing key, so `mandateCode` can end up empty, and the `Intrinsics` checks do not help, since an empty string is not null.

Take `{"status":0,"result":""}` with `isNse` set. Under the present lines the status is 0, `string2` is the empty string, `mandateCode` becomes empty, and the flow continues to the `isChecked` branch. If `isChecked` is false, the class comment says the stored URL is opened in `WebActivity`, which here means a page with no address. If it is true, `isLoading` is raised although there is nothing to load. Under the new lines `readActivationUrl` returns an empty string, the condition is false, and the reply reaches the failure handling with `mandateCode` untouched.

A second input is an error body such as `{"message":"try later"}` with `isNse` not set. Today the missing status reads as 0, `optJSONObject("result")` returns null, and `result.optString` throws. The catch block then shows `R.string.something_wrong`. With the change, the status falls back to `STATUS_UNKNOWN`, which is -1, and the reply is handled as a failure without any exception being involved. The same body with `isNse` set is worse today, because nothing throws and the empty result is simply stored.

So the cause is one missing definition: what counts as an activated mandate. I want it stated once, in the condition, as success plus an address. Patching each symptom separately, with an emptiness check in one branch and a null check in the other, would leave two slightly different ideas of success and would still let a reply with no status through whenever its result happened to be some text.

For the status I pass an explicit fallback to `optInt` instead of testing for the key first. The fallback covers a missing key, a JSON null and text that is not a number in one call, while a status sent as the string "0" still converts to 0 and still counts as success. That matters because the present call accepts it too, and I have no reason to become stricter about a reply that works today.

For the address I read the raw value with `opt` and accept it only if it is a `String`. Staying with `optString` is tempting, but on Android it turns a JSON null into the four-letter text "null", and it turns a nested object into its JSON text. Both are non-empty, so a plain emptiness check would let them pass as addresses. The type test rejects them, along with numbers and missing keys. Text made up only of whitespace is rejected as well, but accepted text is returned exactly as received, without trimming, so a good reply stores the same value as before.

I deliberately do not check that the text looks like a web address. The code gives no guarantee about the form of the value beyond its being a string, and a pattern check could reject something the activity handles correctly today. The consequence is that a success reply whose result is a sentence still counts as activated when `isNse` is set. That limit is worth knowing, but closing it needs certainty about the server's format, which I would have to check first.

The other choice is where replies without an address should go. Showing the generic toast is one candidate, as that is what a badly shaped result produces today. I prefer the path for a failed status: the class comment says it shows the timer dialog once, and the user is then probably left with a way to wait for the activation, whereas a toast leaves them with nothing to follow up. It also fits the meaning, since a success without an address is an activation that is not usable yet.

This has a visible effect when `isChecked` is already true. The failure path returns at that point, so a badly shaped result arriving then no longer produces a toast, and `isLoading` is no longer raised for a reply that has no address. I think that is right, because the dialog is meant to appear only once and a later reply can still supply the address. Since `mandateCode` is assigned only inside the success branch, a useless reply can also no longer wipe a value stored earlier.

The catch block stays, with the same toast, because text that is not JSON still has to be reported. Only its comment needs to say that readable replies without an address no longer end up there. The dismissal controlled by `dismissWhenDone` sits in the `finally` block and keeps running on every path. The constructor keeps its signature, so `BseMandateFormActivity`, which creates the listener with its own request parameter and flag, needs no change. The class comment does need correcting, as it mentions only a failed status.

Tests should pin down the boundary for both values of `isNse`. Status 0 with an address stores exactly that text. Status 0 with a missing, null, blank or wrongly typed address leaves `mandateCode` and `isLoading` alone and takes the failure path. A missing status does the same even when an address is present, and a string "0" still succeeds. One further case with text that is not JSON should confirm that the toast still appears. The JSON null case should run against the Android implementation of `JSONObject`, because other implementations may convert null differently.

@@ -22,10 +22,17 @@
 /**
  * Listener for the BSE mandate activation response. Logs the call, stores the returned URL
  * and either opens it in {@link WebActivity} or, when already checked, only marks it as loaded.
- * On a failed status the timer dialog is shown once. The progress dialog is dismissed when
+ * On a failed or missing status, or when the response carries no URL, nothing is stored and the
+ * timer dialog is shown once. The progress dialog is dismissed when
  * {@code dismissWhenDone} is set.
  */
 public final class BseMandateResponseListener implements Response.Listener {
+
+    /** Value of "status" in a response that reports a successful activation. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Used when "status" is missing or not a number, so that it never reads as success. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public final BseMandateFormActivity activity;
     public final Ref.ObjectRef params;
@@ -67,24 +74,13 @@
             // Unparsable JSON throws earlier and is never logged.
             activity.runBackgroundTask(URL, "GET API CONTAINS REQ IN URL", responseStr, out, ACTIVATE_MANDATES_BSE);
 
-            // optInt gives 0 when "status" is missing or not a number, so a response without a
-            // status takes the success path.
-            if (jsonObject.optInt("status") == 0) {
+            // The mandate counts as activated only when the response reports success and also
+            // carries a URL. Everything else is handled as a failed status further down.
+            String activationUrl = readActivationUrl(jsonObject, activity.isNse);
+            if (reportsSuccess(jsonObject) && !activationUrl.isEmpty()) {
                 System.out.getClass();
 
-                // BSE nests the URL under result.ResponseString, while NSE returns it as the
-                // result string itself. A BSE result that is not an object makes result null, and
-                // the exception is then caught below.
-                if (!activity.isNse) {
-                    JSONObject result = jsonObject.optJSONObject("result");
-                    String string = result.optString("ResponseString");
-                    Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-                    activity.mandateCode = string;
-                } else {
-                    String string2 = jsonObject.optString("result");
-                    Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
-                    activity.mandateCode = string2;
-                }
+                activity.mandateCode = activationUrl;
 
                 // When isChecked is already set, no page is opened; only isLoading is raised.
                 if (activity.isChecked) {
@@ -101,6 +97,8 @@
             }
             System.out.getClass();
 
+            // Reached for a failed or missing status and for a success without a URL. mandateCode
+            // and isLoading are left as they were, so a later response can still supply the URL.
             // isChecked lets the timer dialog appear at most once. Later failures return here
             // while it stays true.
             if (activity.isChecked) {
@@ -117,7 +115,8 @@
             }
 
         } catch (Exception e) {
-            // errors while handling the response are reported to the user
+            // errors while handling the response, such as unparsable JSON, are reported to the
+            // user; a readable response without a URL is handled above and does not end up here
             Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 
         } finally {
@@ -128,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response reports a successful activation. A status that is missing or
+     * not a number does not count as success.
+     */
+    private static boolean reportsSuccess(JSONObject response) {
+        return response.optInt("status", STATUS_UNKNOWN) == STATUS_SUCCESS;
+    }
+
+    /**
+     * Reads the activation URL. It is the result string itself when {@code isNse} is set, and is
+     * nested under result.ResponseString otherwise. Returns an empty string when there is none.
+     */
+    private static String readActivationUrl(JSONObject response, boolean isNse) {
+        if (isNse) {
+            return readText(response, "result");
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return "";
+        }
+        return readText(result, "ResponseString");
+    }
+
+    /**
+     * Returns the text stored under {@code key}, or an empty string when it is missing, blank or
+     * not a string. optString is avoided because it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
